Closing one classroom screen breaks another that is still open. When a classroom is replaced by a new one, or one on top of another is closed, the screen being destroyed switches off HTTP interception, resets the shared classroom state and lifts the forced system web view, although the remaining classroom still relies on them. Shared state should return to idle only when no classroom remains, and the recorded room type should match the remaining one. A classroom that closes because its data cannot be prepared should not unregister listeners it never registered. Closing a single classroom must behave as it does today.

The teardown in onDestroy mixes two kinds of work. Some of it belongs to the one activity: removing itself from BackgroundObserver, EventBus and PushMessageHandler, and clearing the callback on its own actionRegister. The rest is process-wide: HttpInterceptor is a singleton with an on/off setting, NewClassRoomHelper holds static state, and QbSdk's forced system web view is global. Today both kinds run unconditionally, as if the activity being destroyed were always the only classroom.

That assumption does not hold on Android. When one activity starts another and finishes, the platform runs the new activity's onCreate and brings it to the front before it delivers onDestroy to the old one. So the new classroom records its room type and enables the interceptor, and a moment later the old one disables the interceptor and calls NewClassRoomHelper.reset(). The new classroom is then running on state that has been wiped beneath it, and nothing in its onCreate runs again to repair that.

Take a first classroom with room type 1 replaced by one with room type 2. Under the present code the second onCreate sets classType to 2 and the interceptor to true; then the first onDestroy sets the interceptor to false and resets the helper, so classType probably falls back to its idle value while a type 2 room is on screen. With the new behaviour, the first onDestroy finds the second classroom still live, leaves the interceptor on, skips the reset and writes classType as 2, which it already is.

Stacking is the other order. Classroom 1 stays in the back stack, classroom 2 opens over it and is then closed. Today the destruction of the second disables the interceptor and resets the helper, and the first, already in front again, carries on without either. What I want there is for the interceptor to stay true and for classType to go from 2 back to 1, because the second onCreate has overwritten the value belonging to the first. Simply skipping the reset is not enough; the room type has to be handed back as well.

So the class needs to know which classrooms are live. I keep a private static list of activities that get past initData, in the order they do so, and each one leaves it in its own onDestroy. An empty list after that means this was the last classroom and the shared state can go idle. Otherwise the last entry is the most recently set up classroom that remains, and its getRoomType() supplies the value for classType.

A plain counter would answer whether anyone is left, but not whose room type should be restored. A single static reference to the current classroom would cover replacement, yet it loses the first classroom once a second is stacked on it. Checking isFinishing() would not help either, since it describes the activity being closed and says nothing about the others. The list is the smallest structure that handles both orders. It holds strong references to activities, which is normally a warning sign, but every entry is dropped in onDestroy, the same point at which the other registrations end, and all of this runs on the main thread, so no locking is needed.

The initData failure path needs its own care. When initData returns false, onCreate calls finish() and returns before EventBus registration or registerListeners, yet onDestroy still runs and unregisters everything. I let the result of removing the activity from the list decide this: if it was never in the list, there are no listeners to take down. If another classroom is open when the failed one goes away, that classroom keeps its shared state, and handing back its room type writes the value it recorded for itself.

If the failed classroom is the only one, I still want the full reset. The forcing of the system web view happens before initData, and a subclass may well have stored something in NewClassRoomHelper while parsing, so skipping the shared teardown there would leave residue that is cleared today. Basing that decision on the list being empty, rather than on whether this activity was in it, gives that result.

The system web view follows the same rule. It is forced from a match on the device model, so two classrooms on one device normally want the same answer, and releasing it while one of them is alive is wrong. The last classroom still checks getIsSysWebViewForcedByOuter() before releasing it. I also keep the present order for a lone classroom: interceptor off, then TKLog.flush(), then the helper reset, then the web view. The flush still happens on every destruction.

Two limits are worth stating. Between the moment the lower classroom comes back to the front and the onDestroy of the upper one, classType still carries the upper room's value; the platform decides how long that lasts, and the same interval exists today, only ending in a reset instead of the right value. Also, other fields that a second classroom writes into NewClassRoomHelper are not rolled back for the first. I can only restore what this class itself records, and leaving them seems better than wiping the first classroom's state along with them.

ClassRoomMathActivity extends this class, implements getRoomType() and calls super.onDestroy() from its own override, so it gets the new behaviour without being touched. The helper methods are private and no signature changes. The comments that say onDestroy always undoes the forcing and always resets the shared state would become false, so they need new wording, as does the description of where the room type is stored.

Tests should pin down four sequences: a lone classroom created and destroyed, ending with the interceptor off and the helper reset; replacement, where the old onDestroy comes after the new onCreate and the interceptor stays on with the new room type; stacking, where closing the upper room restores the lower room's type; and a failed initData, both alone and over a live classroom, checking that no listener is unregistered and that only the lone case resets.

@@ -4,8 +4,8 @@
  * config. It then inflates the subclass layout and calls finish() if initData returns false.
  * Otherwise it records the room type, turns on the HTTP interceptor and registers with EventBus,
  * then calls getViews, initViews and registerListeners in that order. onDestroy undoes these
- * registrations and resets the shared classroom state, and subclasses supply the layout, data
- * parsing and room type.
+ * registrations, and resets the shared classroom state once no other classroom is live.
+ * Subclasses supply the layout, data parsing and room type.
  */
 package cn.obvalia.talk.module.classroom.classroom;
 
@@ -60,6 +60,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课堂 Activity 基类
  */
@@ -77,6 +80,12 @@
      * that callback is cleared in onDestroy.
      */
     protected final ClassRoomActionRegister actionRegister = ClassRoomActionRegister.create();
+    /**
+     * Classrooms that got past initData and are not yet destroyed, oldest first. A new classroom
+     * is created before the one it replaces is destroyed, so there can be more than one. Used on
+     * the main thread only; each entry is removed in its own onDestroy.
+     */
+    private static final List<ClassRoomGroupActivity> liveClassRooms = new ArrayList<>();
 
     @Override
     public void onNavClose() {
@@ -179,8 +188,8 @@
                 showBlackStatusBar(), hideStatusBar());
 
         // The device model is matched as a substring of the online config string. Forcing happens
-        // before setContentView inflates the layout that holds the web view, and onDestroy undoes
-        // it.
+        // before setContentView inflates the layout that holds the web view, and the onDestroy of
+        // the last live classroom undoes it.
         if (OnlineConfig.getInstance().getString("android_force_system_webview").contains(Build.MODEL)) {
             QbSdk.forceSysWebView();
         }
@@ -189,12 +198,13 @@
         setContentView(getLayoutResId());
 
         // If the subclass cannot build its data, the activity finishes before the interceptor,
-        // EventBus or any listener is set up.
+        // EventBus or any listener is set up, and it never counts as a live classroom.
         if (!initData()) {
             finish();
             return;
         }
 
+        liveClassRooms.add(this);
         NewClassRoomHelper.classType = getRoomType();
         HttpInterceptor.getInstance().setEnabled(true);
         EventBus.getDefault().register(this);
@@ -216,19 +226,50 @@
             webView = null;
         }
 
+        // Not in the list means initData failed, so no listener was ever registered.
+        if (liveClassRooms.remove(this)) {
+            unregisterListeners();
+        }
+
+        // The interceptor, NewClassRoomHelper and the forced web view are shared by the whole
+        // process, so they are left alone while another classroom still uses them.
+        boolean isLastClassRoom = liveClassRooms.isEmpty();
+        if (isLastClassRoom) {
+            HttpInterceptor.getInstance().setEnabled(false);
+        }
+        TKLog.flush();
+        if (isLastClassRoom) {
+            resetSharedState();
+        } else {
+            handBackRoomType();
+        }
+    }
+
+    private void unregisterListeners() {
         BackgroundObserver.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
         PushMessageHandler.unregister(this);
         actionRegister.clearActionCallback();
-
-        HttpInterceptor.getInstance().setEnabled(false);
-        TKLog.flush();
-        // Static classroom state is reset, and the system web view is unforced only if it is
-        // currently forced, which undoes the onCreate step.
+    }
+
+    /**
+     * Static classroom state is reset, and the system web view is unforced only if it is
+     * currently forced, which undoes the onCreate step.
+     */
+    private static void resetSharedState() {
         NewClassRoomHelper.reset();
         if (QbSdk.getIsSysWebViewForcedByOuter()) {
             QbSdk.unForceSysWebView();
         }
+    }
+
+    /**
+     * Records the room type of the newest classroom still live, since the one just destroyed may
+     * have overwritten it.
+     */
+    private static void handBackRoomType() {
+        ClassRoomGroupActivity current = liveClassRooms.get(liveClassRooms.size() - 1);
+        NewClassRoomHelper.classType = current.getRoomType();
     }
 
     public abstract int getLayoutResId();
@@ -333,7 +374,8 @@
 
     /**
      * Package-private, so only subclasses in this package can implement it; onCreate stores its
-     * value in NewClassRoomHelper.classType.
+     * value in NewClassRoomHelper.classType, and it is stored again when another classroom is
+     * destroyed while this one is the newest still live.
      */
     abstract int getRoomType();
 }
